The bridge tests cover the happy paths of touch and gesture handling: a clickable view forwards touches, one tap and a quick second tap give click, tap and double, and a held press gives a long press. The boundaries around those paths are not pinned down. Nothing checks that a second tap after the double-tap window counts as a fresh click, or that a third quick tap starts over. Nothing checks that a drag reports no gesture, or that turning clickability off again stops touches. A regression in any of these would go unnoticed, so the suite should cover them.

The bridge tests drive a 100x100 FrameLayout by calling dispatchTouchEvent with hand-built MotionEvents, and they record what the bridge reports. Each gesture listener installed by listenGestures adds its name to a shared log. Each test then compares that log with an exact list. The tap test sends a down at x 10 and a release 50 ms later. It repeats that press 150 ms after the first and expects exactly "click", "tap", "double". The long-press test holds a down while the main looper idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, then expects only "long". The first test shows that a non-clickable bridge forwards nothing to its touch listener. After setClickable(true) it forwards down, move and up.

Each of these tests confirms that something happens when it should. None confirms that something stays quiet when it should. Tap detection, double-tap detection and long-press detection each have a boundary, and that is where a bridge usually goes wrong. If the double-tap check ignores the time between presses, every pair of taps becomes a double. If a drag does not cancel the pending long press, scrolling a list fires long-press menus. If the clickable flag is only read once, a view disabled later keeps feeding touches to its listener. The current suite would pass in all three cases.

So I want cases that sit on the far side of each boundary. The first is a second tap that arrives after the double-tap window has closed. The second is a third tap that comes right after a double tap. The third is a press that moves well past the touch slop before the long-press timeout, then is released. The fourth is a bridge whose clickability is turned off again after it has been forwarding touches, and then back on. All four belong to the bridge's core job of turning raw touches into gestures, so they fit in this test class next to the existing gesture cases.

A single press and release at x 10, 50 ms apart, already appears three times: twice in the tap test and once at the end of the ownerless-bridge test. The new cases would add several more. I will add a small helper next to touch that takes only the down time and sends that exact pair. The helper keeps every event value the existing tests use: y stays fixed at 10, the down goes at the given time, and the up goes 50 ms later. Because of that, the tap test and the copy test can use it with their expected logs left exactly as they are. Passing the x position as well would be more general. But every tap in these tests lands at 10, and an extra argument repeated at each call would only add noise.

For the slow second tap, I will base the timing on ViewConfiguration.getDoubleTapTimeout() rather than a literal. The existing comment calls 300 ms the usual window, but the test should not depend on that default. The first release comes at t + 50. The second down comes at t + 50 + timeout + 100, which with the usual 300 ms is t + 450, or 400 ms after the first release. The gap between the first release and the second down is then 100 ms past the window. The bridge probably measures the window with a GestureDetector, and that detector compares those two event times. So the expected log is "click", "tap", "click", "tap". Today no test pins this down. If the bridge reported "double" here, the suite would still pass. With the new case it would fail.

I deliberately do not idle the looper between the two slow taps. The detector probably checks the double tap from event times. Idling would also run any pending single-tap confirmation callback, and I do not want the test to depend on whether the bridge logs something from that callback. The events carry times ahead of SystemClock, which the tap test already does for its t + 150 press, so nothing new is assumed there.

The third quick tap covers the mirror case. Taps at t, t + 150 and t + 300 leave 100 ms between each release and the next down, well inside the window. The first two already give "click", "tap", "double". A double tap consumes the pending tap state, so the third press has nothing to pair with and should be a plain single tap. That makes the full log "click", "tap", "double", "click", "tap". A bridge that kept chaining doubles would log a second "double" instead, and this case catches that.

For the drag, the down is at x 10 and a move goes to x 90. That is 80 px, far beyond any touch slop at Robolectric's default density, and it stays inside the 100 px view. I keep the move inside on purpose. The first test shows that a move to x 150 leaves the view and is reported to the touch listener as EVENT_UP. I do not want the drag case to mix that rule with gesture cancellation. After the move, the looper idles past the long-press timeout plus 100 ms, exactly as the long-press test does, and the release then comes at x 90. The expected log is empty: no long press, no tap and no click. Under a correct bridge the move removes the pending long-press check. A bridge that ignored moves would log "long" and fail the assertion.

For clickability, the bridge gets a touch listener that logs Event values and is made clickable. One tap should log EVENT_DOWN then EVENT_UP. Turning clickability off, tapping again and checking that the log is unchanged pins down the rule the first test states for the initial state: a view that isn't clickable passes no touches on. I will also check that v.isClickable() follows the flag. The ownerless copy case already shows the bridge applying clickability to a view, so a live view should reflect it too. I will also check that getTouchListener() still returns the listener, so the test shows that touches stop because of the flag and not because the listener was dropped. Turning the flag back on and tapping once more should extend the log to four entries. That proves the switch works in both directions.

One could argue these cases belong in the existing tests as extra steps. The tap test, for example, could continue with a slow third press. I prefer separate tests. Each existing test documents one behaviour in its name, and a failure in a boundary case should point straight at that boundary. A separate test also avoids one long log where a mismatch is hard to read.

The tap test keeps its comment about the 150 ms gap, and its assertion stays identical. Only its four touch calls become two helper calls with the same times: t and t + 150, with releases at t + 50 and t + 200. The copy test likewise keeps its "click", "tap" expectation and its comment saying that v now holds the new view. The helper dispatches to whatever v holds at call time, just as touch does. The class header comment lists what the suite covers, so I will extend it to mention the slow and third taps, the drag, and turning clickability off. Without that, the header would undersell the class.

The cases rely on nothing new from the bridge. They use setTouchListener, setClickable, getTouchListener and the gesture listener setup the file already uses, plus ViewConfiguration's static timeouts and the shadow looper. No imports are needed. Together they fix four points: the tap pair's log with a long gap, the log of three close taps, an empty log for a held drag, and a touch log that stops and resumes with clickability.

@@ -2,9 +2,11 @@
  * Tests PlatformView, the bridge through which base-layer code drives an Android View. The bridge
  * turns touches into Event values for a TouchListener, detects taps, double taps and long presses
  * for click and gesture listeners, and applies id, visibility, alignment, size and background to
- * its view. A bridge without a view keeps these values, and the copy constructor applies most of
- * them to a new view. A dialog adds child widgets through its bridge, and the platform inflater
- * hands back inflated layouts as base views.
+ * its view. A second tap after the double-tap window and a third quick tap each count as single
+ * taps, a press that turns into a drag reports no gesture, and clearing clickability silences the
+ * touch listener again. A bridge without a view keeps these values, and the copy constructor
+ * applies most of them to a new view. A dialog adds child widgets through its bridge, and the
+ * platform inflater hands back inflated layouts as base views.
  */
 package com.fenberia.watch.libplatform.ui;
 
@@ -55,6 +57,12 @@
         // y is fixed at 10 with no meta state; the event goes to whatever view v holds at call
         // time.
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0));
+    }
+
+    /** A press at x 10 released 50 ms later, the single tap the gesture cases are built from. */
+    void tap(long at) {
+        touch(at, at, MotionEvent.ACTION_DOWN, 10);
+        touch(at, at + 50, MotionEvent.ACTION_UP, 10);
     }
 
     /**
@@ -91,16 +99,58 @@
     }
 
     @Test
+    public void clearingClickableStopsTouchesAgain() {
+        BaseView.TouchListener touch = (view, event, data) -> log.add(event);
+        b.setTouchListener(touch);
+        b.setClickable(true);
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        // Turning clickability off drops touches as before the first setClickable(true), while the
+        // listener itself stays installed.
+        b.setClickable(false);
+        assertFalse(v.isClickable());
+        tap(t + 100);
+        assertSame(touch, b.getTouchListener());
+        assertEquals(List.of(Event.EVENT_DOWN.getValue(), Event.EVENT_UP.getValue()), log);
+        // Switching it back on resumes forwarding with the same listener.
+        b.setClickable(true);
+        tap(t + 200);
+        assertEquals(List.of(Event.EVENT_DOWN.getValue(), Event.EVENT_UP.getValue(), Event.EVENT_DOWN.getValue(),
+                Event.EVENT_UP.getValue()), log);
+    }
+
+    @Test
     public void tapsAndDoubleTapsReachClickAndGestureListeners() {
         listenGestures(b);
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 10);
-        touch(t, t + 50, MotionEvent.ACTION_UP, 10);
+        tap(t);
         // The second down comes 150 ms after the first, within the usual 300 ms double-tap window,
         // so it reports "double" and no second click.
-        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10);
-        touch(t + 150, t + 200, MotionEvent.ACTION_UP, 10);
+        tap(t + 150);
         assertEquals(List.of("click", "tap", "double"), log);
+    }
+
+    @Test
+    public void slowSecondTapIsAnotherClick() {
+        listenGestures(b);
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        // The second down comes 100 ms after the double-tap window that opened with the first
+        // release at t + 50 has closed, so it is a fresh single tap and not a double tap.
+        tap(t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(List.of("click", "tap", "click", "tap"), log);
+    }
+
+    @Test
+    public void thirdQuickTapStartsOverAsSingleTap() {
+        listenGestures(b);
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + 150);
+        // The double tap used up the first tap, so a third press 100 ms after the second release
+        // has nothing to pair with and is reported as a plain click and tap.
+        tap(t + 300);
+        assertEquals(List.of("click", "tap", "double", "click", "tap"), log);
     }
 
     @Test
@@ -113,6 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10);
         assertEquals(List.of("long"), log);
+    }
+
+    @Test
+    public void dragCancelsLongPressAndTap() {
+        listenGestures(b);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 10);
+        // A move of 80 px stays inside the view but goes far past the touch slop, turning the press
+        // into a drag before the long-press timeout runs out.
+        touch(t, t + 50, MotionEvent.ACTION_MOVE, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 90);
+        // The drag reports no long press, no tap and no click.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -170,8 +234,7 @@
         assertSame(touch, c.getTouchListener());
         assertNull(v.getBackground());
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 10);
-        touch(t, t + 50, MotionEvent.ACTION_UP, 10);
+        tap(t);
         // v now holds the new view, so these touches reach the copied click and gesture listeners.
         assertEquals(List.of("click", "tap"), log);
     }
